Today the start command only opens the main screen. When it taps the two entries, 设备管理 and 报警记录, it prints the class name of the activity each tap would start and goes no further. Nobody can see what those screens show against the seed data without wiring up a run by hand. The command should open each started screen from the recorded intent, with its extras, and let it load from the local backend. It should then print its visible texts the same way the main screen's are printed and save a screenshot of each screen next to target/start.png.

The command does a fixed sequence. It starts the backend stand-in on the seed file and points AppPrefs at it. It builds the launcher activity and polls the main looper until four known text views have text or ten seconds pass. It then prints the visible texts and the latest toast and renders the decor view to target/start.png. Last, it loops over R.id.tv_dev_manage and R.id.tv_alert_record. For each one it calls performClick, takes the recorded intent from getNextStartedActivity and prints one line: the entry's label, the component class name and any extras. The intent is thrown away after that. The two screens the main page leads to are never built, so the command says nothing about how they render against the seed.

The reason is plain from the code. The render-and-save step is written inline for the main activity only. The wait is hard-wired to four ids that belong to the main layout. So neither step can be reused for a screen whose layout the command does not know.

The feature needs three pieces. The screenshot has to work for any activity and any path. There has to be a wait that does not depend on known view ids. And the entry loop has to build the started activity and run both steps on it.

For the screenshot I move the existing block into a helper that takes the activity and the output path. Its body stays the same: the decor view, a bitmap sized from the laid-out width and height, a draw into a Canvas, PNG compression at quality 100 into a FileOutputStream, and the 截图 line. The main screen calls it with "target/start.png". Its output, "截图: target/start.png (WxH)", stays character for character. FileOutputStream throws IOException, so the helper declares it and I import java.io.IOException. The start method already throws Exception, so nothing changes at the call site.

The wait is the real design question. The main loop's condition names R.id.tv_unread_count, tv_dev_total, tv_banner and tv_alert_line. I could add a similar list of ids per target screen. But the command does not name any view of those screens, and such a list would break quietly whenever their layouts change. Waiting on a single fixed sleep is no better. It either wastes time or cuts a slow reply short.

What the command can observe for any screen is the same thing it prints: the visible, non-empty TextView texts, depth first. So the new wait idles the main looper every 20 ms, like the existing loop, and takes a snapshot of those texts each time. It returns once the snapshot has stayed unchanged for half a second, or once ten seconds have passed since it began. The deadline keeps the promise the main loop already makes: a missing reply costs at most ten seconds, and the run then prints what is there.

For that snapshot I turn the recursive print(View) into a collector. It appends each matching text and a line separator to a StringBuilder. The condition stays the same: a TextView that isShown and has non-zero text length. The child order stays the same too. A small texts(Activity) helper runs it from the decor view. print(String, Activity) then prints that string with System.out.print instead of walking the tree itself. I use System.lineSeparator(), so the printed bytes match what one println per text gave before, on any platform.

Keeping one walk for both printing and waiting matters. The wait stops on exactly the content that is about to be printed. Two traversals could drift apart if one were later changed without the other.

In the entry loop, after the existing 点击 line, I take the component class name from the intent. I load it with Class.forName, narrow it with asSubclass(Activity.class), and pass it to Robolectric.buildActivity together with the same intent before calling setup(). Passing the recorded intent rather than a fresh one means the screen gets exactly the extras the click supplied, the same ones the line above prints. The class loader Class.forName uses here is probably the Robolectric sandbox loader that loaded this class, so the app's activities should resolve. That still has to be checked on the first run. The new screen then settles, is printed under "==== 页面 " plus its class name, and is saved.

For the file names I use the entry's resource name from app.getResources().getResourceEntryName(entry). The two files become target/start-tv_dev_manage.png and target/start-tv_alert_record.png. That ties each picture to the button that opened it and stays stable if the entries are reordered, which an index would not.

Here is a concrete case. Suppose the 设备管理 click records an intent for some device list activity with no extras. Today the output for that pass is a single line, "点击 设备管理 -> <class>", and the pass ends. With the change the same line prints first. Then the activity is built, and its texts change at about 100 ms and again at about 300 ms as replies land. It then stays quiet, so the wait returns at about 800 ms. After that "==== 页面 <class>" prints with its visible texts. If a toast exists, the [提示] line follows. Last comes "截图: target/start-tv_dev_manage.png (WxH)". The main screen's section and its screenshot line look exactly as before.

There are edge cases. A reply that lands after half a second of quiet is missed by the stability rule. The rule favours a fast run over certainty, and the printed texts would show the gap. A screen that never stops changing, for example one with a running clock, hits the ten-second deadline and is printed as it stands. The toast line still reports the latest toast from any screen, as its comment says. So a main-screen toast can show up again under an entry screen. That matches the comment and I leave it. If a click starts nothing, getNextStartedActivity returns null and the existing line already fails on it. I add no new handling there. The backend stays running until after both screens are built, because backend.stop() still comes after the loop.

The header comment says that the clicks only print the started activity, and the class javadoc says only that the command taps the two entries. I update both to describe the opened screens and the extra PNG files. I also change the tree walk's javadoc so it says the walk collects the texts rather than prints them.

This is a run command, not a test, so there are no assertions to add. A run should show that the main section and target/start.png match the earlier output. It should also show that each entry adds a 页面 section and a PNG with non-zero size, and that the screen opened from 报警记录 carries the extras printed on its 点击 line.

@@ -2,8 +2,10 @@
  * Starts the local backend on the seed file and points AppPrefs at its URL. It then builds the
  * launcher activity and polls the main looper until four text views have text or ten seconds pass.
  * After that it prints the visible texts and the latest toast and renders the decor view to a PNG.
- * Last, it clicks the two entries and prints the activity each one starts. The server URL has to
- * be set before the activity is built, because the app's requests go to that setting.
+ * Last, it clicks the two entries, prints the activity each one starts, builds that activity from
+ * the recorded intent, waits until its visible texts stop changing, prints them and renders it to
+ * a PNG of its own. The server URL has to be set before the activity is built, because the app's
+ * requests go to that setting.
  */
 package com.iot.company;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import backend.Backend;
@@ -39,8 +42,9 @@
 /**
  * The start command (see the README), no test: runs the app's launcher under Robolectric against
  * the backend stand-in serving stubs/seed.json, with the app's real threads, prints what the
- * screen shows, saves it to target/start.png, and taps the two entries of the main screen. Its
- * name matches none of surefire's test patterns, so `mvn test` leaves it out.
+ * screen shows, saves it to target/start.png, and taps the two entries of the main screen, showing
+ * each screen they open the same way and saving it to target/start-&lt;entry id&gt;.png. Its name
+ * matches none of surefire's test patterns, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print("主页 " + main.getClass().getName(), main);
-        View root = main.getWindow().getDecorView();
-        // Sized from the laid-out decor view; createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            // Quality 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("截图: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        shoot(main, "target/start.png");
 
         for (int entry : new int[] {R.id.tv_dev_manage, R.id.tv_alert_record}) {
             main.findViewById(entry).performClick();
@@ -86,8 +82,47 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             System.out.println("\n点击 " + ((TextView) main.findViewById(entry)).getText() + " -> "
                     + intent.getComponent().getClassName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+            // Builds the started screen from the recorded intent, so it gets the extras the click set.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            settle(screen);
+            print("页面 " + screen.getClass().getName(), screen);
+            shoot(screen, "target/start-" + app.getResources().getResourceEntryName(entry) + ".png");
         }
         backend.stop();
+    }
+
+    /**
+     * Idles the main looper until the activity's visible texts stay unchanged for half a second,
+     * or ten seconds pass, for screens whose views this command does not know by id.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        String last = texts(activity);
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - since < 500) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = texts(activity);
+            if (!now.equals(last)) {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Renders the activity's decor view to a PNG at the given path and prints the path and size. */
+    private static void shoot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view; createBitmap throws on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // Quality 100 has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("截图: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -97,25 +132,32 @@
 
     private static void print(String title, Activity activity) {
         System.out.println("\n==== " + title);
-        print(activity.getWindow().getDecorView());
+        System.out.print(texts(activity));
         // The latest toast is printed whatever screen raised it.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[提示] " + ShadowToast.getTextOfLatestToast());
         }
     }
 
+    /** The visible texts of the activity's decor view, one per line, as print shows them. */
+    private static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     /**
-     * Walks the tree depth first, printing each visible TextView that has text, with a group's
+     * Walks the tree depth first, collecting each visible TextView that has text, with a group's
      * children in child order.
      */
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder out) {
         // isShown needs this view and all its ancestors to be visible.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
